The five-second fallback that hides the loading spinner is built from a countdown timer that ticks every second and does nothing on each tick. That is really a single delayed action, so it should be written as one, making the intent obvious without changing the timing.

After `webView.loadUrl(pageUrl)`, `onCreate` starts `new CountDownTimer(5000, 1000)`. Its `onTick` is empty. All the work is in `onFinish`, which looks up `R.id.wv_progress` and sets it to `GONE` if it is still `VISIBLE`. The timer is used only as a one-shot delay. The one-second tick interval means nothing, and a reader has to check that `onTick` really is empty before concluding that. The comment above the block already describes the behaviour as "after 5 seconds the spinner is hidden", which is exactly a delayed post.

I will post a `Runnable` with a 5000 ms delay to a `Handler` bound to the main looper. The code then says "run this once, later" and nothing more. The body runs on the UI thread, just as `onFinish` did, so touching the `ProgressBar` stays safe.

The class itself suggests another option, `webView.postDelayed`. I prefer an explicit main-looper `Handler`. At this point in `onCreate` the WebView is not attached to a window yet. How a view queues delayed runnables before it is attached has varied between platform versions, and I do not want the five-second timing to depend on that.

I will keep the callback an anonymous class rather than a lambda, because the rest of the file uses anonymous `WebViewClient` and callback classes. The visibility check and the spinner lookup stay as they are. The `CountDownTimer` import is no longer needed, and `Handler` and `Looper` have to be imported in its place.

Behaviour should not change:
- Page finishes in 2 s: `onPageFinished` hides the spinner and shows the page. At 5 s the runnable sees the spinner is not `VISIBLE` and does nothing, as `onFinish` did.
- Page still loading at 5 s: the spinner is hidden and the WebView stays invisible until `onPageFinished`, exactly as the existing comment says.

One thing is carried over unchanged: the delayed action is not cancelled if the activity is destroyed early. The timer was never cancelled either, so that is not a regression.

In a Robolectric test like the existing back-key test, the main looper can be advanced by five seconds. The test should then assert that `wv_progress` is `GONE`, and that it is still `VISIBLE` just before that point if the page has not finished.

@@ -3,7 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,21 +73,16 @@
         webView.loadUrl(pageUrl);
         // After 5 seconds the spinner is hidden even if loading has not finished. The WebView
         // stays invisible until onPageFinished runs.
-        new CountDownTimer(5000, 1000) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 ProgressBar progressBar=findViewById(R.id.wv_progress);
                 if(progressBar.getVisibility()==View.VISIBLE){
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        }.start();
+        }, 5000);
     }
     void setupWebView() {
         webView=this.findViewById(R.id.web_view);
